On the account deletion screen, the confirm button opens the confirmation dialog straight away, even if most of the notices are still below the fold. Deleting an account is serious, so the user should have had every notice on screen first.

Until then the button should look faded. Pressing it should not open the dialog but say how many notices are still unread and move the list on by a page. Once all have been shown, it works as it does today, also after scrolling back up or after the screen is recreated. A list that fits entirely, or is empty, must not block anyone.

The screen exists to put the deletion notices in front of the user before anything irreversible happens, yet nothing connects the two halves. The rows come from the logoutAccountContent array through adapter.setNewData, and the btn_sure case of onClick goes directly to LogoutAccountDialog.newInstance(). The position of the list plays no part, so someone can confirm without ever having had the last notices on screen. The dialog does guard against a stray touch, but it does not make up for notices that were never displayed.

What I need is a notion of how far the user has got. The smallest version is a boolean that flips when the list reaches its end, for instance by asking the RecyclerView whether it can still scroll down. I prefer a number, the count of notices whose lower edge has come into view. It answers the same question by comparison with the total, and it also lets the message say how many remain, which is more helpful than a bare refusal. An empty array needs no special treatment either: zero seen out of zero is already complete.

The count comes from the last child of the RecyclerView. Its adapter position equals the number of rows before it, and those rows lie above it, so they have been shown. The row itself counts only if its bottom is not below the visible bottom, meaning the height minus the bottom padding. Looking at the bottom edge rather than requiring the whole row to be visible matters for a notice taller than the screen: such a row is never entirely visible, but its end does come into view, and that is what finishing it means.

The number only ever grows. If the user reads to the end and then scrolls back up to check something, the button must not fade again, so the update ignores any value that is not higher than the stored one. This also makes a NO_POSITION answer harmless, because minus one or zero can never exceed the current count.

For the trigger I rely on RecyclerView.OnScrollListener. Its onScrolled is documented to run, with both distances at zero, when a layout changes the range of visible items, as well as on real scrolling. That covers the short list: if everything fits, the first layout already produces the callback and the button becomes active without any scrolling. Measuring directly in onCreate would be wrong, since at that point nothing is laid out and there are no children to look at.

One gap remains. If the height of the list changes but the same rows stay laid out, no callback need arrive, and the stored count could lag behind what is on screen. So the btn_sure case refreshes the count once before it decides. It costs next to nothing and means that a press is always judged by what is visible at that moment.

With twelve notices, suppose seven rows fit and the eighth is cut off at the bottom. Today a press at that point opens the dialog, with five notices never fully shown. With the new check, the last child has position 7 and its bottom lies below the visible edge, so the count is 7; the press shows 还有5条注销须知未阅读 and scrolls the list down by one page. When the row at position 11 shows its lower edge, the count becomes 12, the button returns to full opacity, and the next press opens the dialog as before.

With four notices that all fit, the last child has position 3 and its bottom is within bounds, so the count is 4 after the first layout. The button is at full strength by the time the user can press it, and the behaviour matches today's.

I keep the button enabled while notices are outstanding and only lower its alpha to 0.5. A disabled view would swallow the press and leave the user guessing why nothing happens, whereas a faded one can still explain itself. Moving the list by a page on each press also helps anyone for whom dragging is awkward: repeated presses bring every notice past in turn and end at the dialog. I do not jump to the end, because that would skip the very text this is about.

The count has to outlive recreation of the activity, otherwise a rotation would make the user go through the list again. I store it in onSaveInstanceState and read it back in onCreate before the button is drawn for the first time. The total is not stored, since it follows from the array each time. For the button I use a plain findViewById into a View field: only its alpha is needed, so I make no assumption about its concrete type, and the binding class needs no further field. That class calls onClick with the pressed view, so the method keeps its name and signature, and the settings screen goes on starting this activity with a plain intent.

The message is written as a literal, like the title set through txtTitle, and shown with the platform Toast because it carries a number. The path after the dialog is untouched: handleDialogConfirm still asks isConfirm before calling requestLogout, and the request itself does not change. The comment at the top describes the route from the button to the network call, so it should now mention the new condition as well.

There is one assumption to check in the layout. I take it that the RecyclerView scrolls by itself, which is probably so. If it sat at full height inside another scrolling container, all rows would be laid out at once and the count would be complete immediately; the screen would then behave as it does now, which is no regression but no gain either. It is also worth being honest that this establishes display, not reading: a quick fling to the end satisfies it.

A test should pin down four things. With a list longer than the screen, a press shows no dialog and the list moves; after scrolling to the end, a press shows the dialog. Scrolling back to the top afterwards must leave the button active, and so must recreating the activity. A list that fits on the screen should allow the dialog on the first press. An empty array deserves a case too, because no row ever arrives there to trigger an update.

@@ -2,7 +2,8 @@
  * Lists the account-deletion notices from a string array resource. After the user confirms in a
  * LogoutAccountDialog, it sends a "UserLogoffApply" request, and on a successful response it opens
  * LogoutSuccessActivity. The dialog's dismissal is the only path from the button to the network
- * call.
+ * call. The button opens that dialog only once every notice has been on screen; until then it is
+ * faded, and a press tells how many notices are left and moves the list on by one page.
  */
 package com.evriza.mcall2.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +37,7 @@
 import java.util.Map;
 
 /**
- * 注销账号
+ * 注销账号，须看完全部注销须知后才能继续
  */
 public class LogoutAccountActivity extends MCallFragmentActivity {
     @BindView(R.id.recyclerView)
@@ -45,6 +47,15 @@
     @BindView(R.id.img_left)
     ImageView imgBack;
 
+    private static final String KEY_NOTICES_SEEN = "noticesSeen";
+    private static final float ALPHA_UNREAD = 0.5f;
+
+    private View btnSure;
+    // Number of notices in the list.
+    private int noticeCount;
+    // Number of notices, counted from the top, whose lower edge has been on screen. Never shrinks.
+    private int noticesSeen;
+
     @OnClick({R.id.img_left,R.id.btn_sure})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -52,6 +63,12 @@
                 finish();
                 break;
             case R.id.btn_sure:
+                // The list may have been resized without a scroll callback, so look again first.
+                updateNoticesSeen();
+                if(!allNoticesSeen()){
+                    promptUnreadNotices();
+                    break;
+                }
                 // Touches outside the dialog do not cancel it; its size is 266 by 188.
                 LogoutAccountDialog dialog = LogoutAccountDialog.newInstance();
                 dialog.setOutCancel(false)
@@ -64,6 +81,41 @@
                 break;
 
         }
+    }
+
+    private boolean allNoticesSeen() {
+        return noticesSeen >= noticeCount;
+    }
+
+    //根据列表当前位置更新已看过的须知数量
+    private void updateNoticesSeen() {
+        int childCount = recyclerView.getChildCount();
+        if(childCount == 0) return;
+        View lastRow = recyclerView.getChildAt(childCount - 1);
+        // The position equals the number of rows above this one, which have all been shown.
+        int seen = recyclerView.getChildAdapterPosition(lastRow);
+        int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        if(lastRow.getBottom() <= visibleBottom){
+            seen++;
+        }
+        if(seen > noticesSeen){
+            noticesSeen = seen;
+            refreshSureButton();
+        }
+    }
+
+    // The button stays clickable while faded, so that a press can explain what is missing.
+    private void refreshSureButton() {
+        btnSure.setAlpha(allNoticesSeen() ? 1f : ALPHA_UNREAD);
+    }
+
+    //提示未看完的须知数量，并向下翻一页
+    private void promptUnreadNotices() {
+        int unread = noticeCount - noticesSeen;
+        Toast.makeText(this, "还有" + unread + "条注销须知未阅读", Toast.LENGTH_SHORT).show();
+        int pageHeight = recyclerView.getHeight()
+                - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        recyclerView.smoothScrollBy(0, pageHeight);
     }
 
     //确认注销账号
@@ -81,6 +133,10 @@
         immersionBar.statusBarDarkFont(true).init();
         txtTitle.setText("账号注销");
         imgBack.setVisibility(View.VISIBLE);
+        btnSure = findViewById(R.id.btn_sure);
+        if(savedInstanceState != null){
+            noticesSeen = savedInstanceState.getInt(KEY_NOTICES_SEEN);
+        }
 
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         LogoutContentAdapter adapter =new LogoutContentAdapter();
@@ -88,6 +144,21 @@
         String [] strings= getResources().getStringArray(R.array.logoutAccountContent);
         // The adapter rows come straight from the logoutAccountContent array, one row per string.
         adapter.setNewData(Arrays.asList(strings));
+        noticeCount = strings.length;
+        refreshSureButton();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also runs after the first layout, which covers a list that needs no scrolling.
+                updateNoticesSeen();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOTICES_SEEN, noticesSeen);
     }
 
     private void requestLogout(){
